If the service list fails to load, or the user taps confirm before it finishes loading, the activity still posts a selection event with an empty list. Any screen that listens for the selection will likely treat this as "the user cleared everything" and lose its current choice. Confirming before a successful load should close the screen without reporting a selection, just like cancelling.

The title bar's right button runs `onAction` with a non-zero `btnType`. The code then walks `mAdapter.getData()`, collects every `GroupItemBean` whose `is_checked()` is true, posts an `EventSelectedServiceContent` with that list and finishes. Nothing checks whether the adapter was ever filled. `onLoadData` fills it only in `onSuccess`. In `onError` it calls `onRefreshOrMoreComplete(false, error, null)`, which probably leaves the adapter empty. The same is true while the request is still in flight. In both cases confirm posts an empty list, and that looks exactly like a user who deliberately unchecked every service.

The subscriber most likely replaces its stored services with whatever the event carries. So a network failure followed by a tap on confirm silently wipes a selection the user made earlier. The bug is that "no data to choose from" and "chose nothing" are reported the same way.

I want to keep an empty selection after a good load as a valid answer, because the user may really want no services. That rules out simply refusing to post when `slist` is empty. I could hide or disable the confirm button until the data arrives, but `setTitleAndRightBtn` is the only title API this class uses, and I don't want to depend on more of the base class than that. I could also show a toast, but there is no suitable string resource here, and the error from `onError` has most likely already been shown by the base list handling. The smallest honest fix is a boolean field that is set to true in `onSuccess` just before `onRefreshOrMoreComplete(true, ...)` and reset to false in `onError`. The confirm branch checks it first. If no successful load has happened, it just calls `finish()` and posts nothing, which is the same as the cancel branch. The caller's selection stays as it was.

Edge cases: `needRefresh` and `needLoadMore` are both false here, so `onLoadData` normally runs once. Resetting the flag in `onError` still keeps things correct if the base class ever retries after a success. The cancel path with `btnType == 0` is unchanged. Nothing outside the class changes. The event type and `start()` stay as they are.

Two examples. First, the request fails, so the adapter holds no items. Today a tap on confirm posts `EventSelectedServiceContent` with an empty list and finishes. Afterwards it finishes and posts nothing. Second, the request succeeds with two groups holding three items in total, and the user checks one. Both before and after, confirm posts a list with that one item. If the user checks none after a successful load, both versions post an empty list. A test should pin down all three cases: no event after a failed load, the checked items after a successful load, and an empty event after a successful load with nothing checked.

@@ -30,12 +30,20 @@
         ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), ServiceContentActivity.class));
     }
 
+    // true only after the service list has been loaded successfully;
+    // until then there is no real selection to report back
+    private boolean mDataLoaded = false;
+
     @Override
     protected void init() {
         setTitleAndRightBtn(getString(R.string.base_title_service), getString(R.string.base_confirm), new ZLAction<String>() {
             @Override
             public void onAction(int btnType, String value) {
                 if (btnType == 0) {
+                    finish();
+                } else if (!mDataLoaded) {
+                    // nothing was loaded, so do not overwrite the caller's
+                    // current selection with an empty one
                     finish();
                 } else {
                     List<GroupItemBean> list = mAdapter.getData();
@@ -62,12 +70,14 @@
                     slist.addAll(g.getItems());
                 }
 
+                mDataLoaded = true;
                 onRefreshOrMoreComplete(true, msg, slist);
             }
 
             @Override
             public void onError(int code, String error, Throwable throwable) {
 
+                mDataLoaded = false;
                 onRefreshOrMoreComplete(false, error, null);
             }
         });
